parseBigDecimal only accepts a whole character array, so a caller holding a number inside a larger text buffer has to copy its characters into a new array first. For long numbers, which this code handles specially, that copy is wasteful.

Let callers parse a number from part of an array by giving a start offset and a length, for short and long numbers alike. Characters outside that range must not affect the result or appear in the error text. A range that does not fit the array should raise IndexOutOfBoundsException, not a number format error. Whole-array parsing keeps its results and messages.

Today parseBigDecimal takes one CharArray and treats every character in it as part of the number. Under 500 characters it hands the array to the BigDecimal constructor. Otherwise it builds a tag-26 ObjectHolder around the array and calls toBigDecimal with a maxSize of one tenth of the array length. Neither path can be told that the number occupies only part of the array.

That is awkward for a tokenizer, which typically reads text into a buffer and knows where a number starts and how long it is. Such a caller has to copy those characters into an array of exactly the right size before calling. The chunked path exists for long inputs, so the copy is largest exactly where the code already takes care over cost.

The limitation comes from toBigDecimal as much as from the entry point. It sets len to valueStr.size and startSign to 0, scans from 0 until len, and derives the exponent text, the fraction length and the integer length from those values. An entry point that merely accepted an offset would work for short numbers and fail for long ones, so both levels have to understand a range.

The cheapest alternative is to accept a range in parseBigDecimal, call copyOfRange, and leave toBigDecimal alone. That would be correct, but it only moves the copy from the caller into this code. The helper calls here already take a start index and a length into the array, and so does the BigDecimal constructor, so working in place costs very little.

I also consider storing the range in the holder next to the delegate. The holder serves many unrelated delegates, though, and two fields that only matter for tag 26 would be noise for all the others. Passing the offset and length as parameters of toBigDecimal keeps them where they are used. With default values and @JvmOverloads, an existing call that passes only maxSize still means the whole array, and Java code can keep calling the one-argument form.

Inside toBigDecimal the decision that matters is to keep every position absolute. end, endExp and startSign are indices into the array, and parseDigits receives a start index taken from them. If the scan used positions relative to the range, each of those calls would need the offset added back, and forgetting one would silently read the wrong digits. So startSign begins at offset, the loop runs from offset until the end of the range, and the differences between positions stay valid lengths.

That changes the meaning of len. At present it is both the length of the array and the index just past the last character, because the number starts at 0. With a non-zero offset the two differ, and every later use needs the index. I rename it to limit so that nobody reads it as a length, and the comment about trimming it before the mantissa is parsed has to follow the rename.

A small example shows the entry point. Take the buffer "[12.5,7]", where the number starts at index 1 and has 4 characters. The present function can only be given all 8 characters, so the BigDecimal constructor rejects the bracket and the caller gets a NumberFormatException whose text quotes "[12.5,7]". With offset 1 and length 4, the constructor reads only "12.5" and the result is 12.5.

The chunked path deserves its own example. Suppose a 700-character buffer holds 597 digits followed by "e12", starting at index 50, so the token is 600 characters long. The new code sets limit to 650 and finds endExp at 647. It reads the exponent from index 648 with length 650 - 647 - 1 = 2, which gives 12. It then lowers limit to 647, and the integer length is 647 - 50 = 597. The present lines would start at index 0 and treat the 50 characters before the number as part of it.

Neighbouring characters matter even when they are harmless to look at. The scan gives meaning to signs, points and the letter e, so an e in the text before the number would be recorded as an exponent marker if the loop started too early. Bounding the loop by the range on both sides prevents that. The choice between the two paths and the maxSize value must also depend on the range length and not on the array size, otherwise a short number in a big buffer would go through the chunked path for no reason.

A bad range needs a separate answer from a bad number. NumberFormatException tells the caller that the text is malformed, while an offset or length outside the array is a programming mistake. I check the range before the try block and throw IndexOutOfBoundsException, so the catch never rewraps it. The comparison is written as length > valueChars.size - offset, after offset is known to be non-negative, so that a large offset plus a large length cannot overflow Int and slip through. An empty range inside the array passes this check and then fails as a number, because there are no digits.

The error text has to follow the range too. It currently quotes the whole array, or its first 1000 characters and the full array size when it is longer. Quoting unrelated buffer contents would be misleading, so the value shown, the 1000-character limit and the reported full length all become those of the range. For a whole-array call the offset is 0 and the length is the array size, so the message is the same as now.

The existing parseBigDecimal simply delegates with 0 and the array size. The constructor call with an offset and length covers the same characters as the one-argument constructor, and the threshold of 500 does not move. The holder's constructors are not involved at all: EncryptedStoreHolder.kt builds one with tag 9 and is unaffected.

Tests should place the same number alone in an array and in the middle of a larger buffer, and require equal values and equal scales. That should be done for lengths 499 and 500, with a sign, a fraction and an exponent, and with digits, signs and an e directly on both sides of the range. Further cases should cover a range ending at the last element, an empty range, a negative offset, and a length one past the end. A malformed range of more than 1000 characters should pin down that the message starts at the offset and reports the range length.

@@ -6,7 +6,9 @@
  * parsing. Callback methods branch on the tag: 23 completes a future, while 6 closes or ignores a
  * result. Every other tag takes the else branch. Callers may only use the methods that match how
  * the holder was built; any other call fails its cast. The companion builds a tag-26 holder around
- * a character array so that toBigDecimal and parseDigits can share the digits.
+ * a character array so that toBigDecimal and parseDigits can share the digits. The number may fill
+ * the whole array or only a range of it; the digits are read in place and the range is not copied
+ * out first.
  */
 package app.support
 
@@ -331,20 +333,31 @@
      * the scale. Each part is then built through parseDigits, with the exponent applied by
      * shifting. For example, "12.34e1" gives 120 + 3.4 = 123.4, and setScale(1) is applied to that
      * sum.
+     *
+     * Only the length characters starting at offset are read, and by default they are the whole
+     * array. The range is not checked here, so it must lie within the array; parseBigDecimal
+     * checks it before calling.
      */
+    @JvmOverloads
     fun toBigDecimal(
-        maxSize: Int
+        maxSize: Int,
+        offset: Int = 0,
+        length: Int = (delegate as CharArray).size - offset
     ): BigDecimal {
         val valueStr = delegate as CharArray
-        var len = valueStr.size
-        var startSign = 0
+        // Every position below, including limit, is an index into the whole array and not into the
+        // range, because parseDigits reads from the same array. limit is exclusive. For example,
+        // "12.34" at offset 3 has limit 8 and its decimal point at 5, which leaves 8 - 5 - 1 = 2
+        // fraction digits.
+        var limit = offset + length
+        var startSign = offset
         var end = -1
         var endExp = -1
         var negative = false
         var foundSign = false
         var foundExpSign = false
         var scale = 0
-        for (i in 0 until len) {
+        for (i in offset until limit) {
             val curr = valueStr[i]
             when (curr) {
                 '+' -> {
@@ -404,7 +417,7 @@
         if (endExp >= 0) {
             // String.toInt throws NumberFormatException for a malformed exponent, which
             // parseBigDecimal catches and rewraps.
-            exp = String(valueStr, endExp + 1, len - endExp - 1).toInt()
+            exp = String(valueStr, endExp + 1, limit - endExp - 1).toInt()
             // The scale minus the exponent is computed in Long so that extreme exponents are
             // reported as out of range rather than wrapping.
             val adjScale = scale.toLong() - exp.toLong()
@@ -412,8 +425,8 @@
                 throw NumberFormatException("Scale out of range: $adjScale while adjusting scale $scale to exponent $exp")
             }
             scale = adjScale.toInt()
-            // Trims len so that the mantissa parsing below excludes the exponent characters.
-            len = endExp
+            // Lowers limit so that the mantissa parsing below excludes the exponent characters.
+            limit = endExp
         } else {
             exp = 0
         }
@@ -421,13 +434,13 @@
         if (end >= 0) {
             val intLen = end - startSign
             val ipart = parseDigits(startSign, intLen, exp, maxSize)
-            val fracLen = len - end - 1
+            val fracLen = limit - end - 1
             // Fraction digits are shifted by exp - fracLen, so "34" at exponent 1 with two
             // fraction digits becomes 34 shifted by -1, which is 3.4.
             val fpart = parseDigits(end + 1, fracLen, exp - fracLen, maxSize)
             `val` = ipart.add(fpart)
         } else {
-            val intLen = len - startSign
+            val intLen = limit - startSign
             `val` = parseDigits(startSign, intLen, exp, maxSize)
         }
         val result = if (scale == 0) `val` else `val`.setScale(scale)
@@ -652,25 +665,50 @@
         }
 
         @JvmStatic
-        fun parseBigDecimal(valueChars: CharArray): BigDecimal {
-            val cLen = valueChars.size
+        fun parseBigDecimal(valueChars: CharArray): BigDecimal =
+            parseBigDecimal(valueChars, 0, valueChars.size)
+
+        /**
+         * Parses the number held in the length characters of valueChars that start at offset. The
+         * characters around that range are never read as part of the number, so a token can be
+         * parsed directly from a larger text buffer. For example, "[12.5,7]" with offset 1 and
+         * length 4 gives 12.5.
+         *
+         * Malformed text in the range, including an empty range, throws NumberFormatException. A
+         * range that does not fit the array throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun parseBigDecimal(
+            valueChars: CharArray,
+            offset: Int,
+            length: Int
+        ): BigDecimal {
+            // Checked outside the try block because a bad range is a caller mistake and not a
+            // malformed number. The subtraction cannot overflow once offset is known to be
+            // non-negative, whereas offset + length could.
+            if (offset < 0 || length < 0 || length > valueChars.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "Offset $offset and length $length do not fit an array of ${valueChars.size} chars"
+                )
+            }
             try {
-                // Inputs under 500 chars use the plain constructor. Longer ones go through the
+                // Ranges under 500 chars use the plain constructor. Longer ones go through the
                 // chunked path with maxSize set to one tenth of the length, so 5000 chars are
-                // parsed in pieces of at most 500.
-                if (cLen < 500) {
-                    return BigDecimal(valueChars)
-                }
-                return ObjectHolder(valueChars, 26).toBigDecimal(cLen / 10)
+                // parsed in pieces of at most 500. The size of the surrounding array plays no part.
+                if (length < 500) {
+                    return BigDecimal(valueChars, offset, length)
+                }
+                return ObjectHolder(valueChars, 26).toBigDecimal(length / 10, offset, length)
             } catch (e: NumberFormatException) {
                 val origMsg = e.message ?: "Not a valid number representation"
+                // Only the range is quoted, and the reported full length is that of the range.
                 val valueToDisplay =
-                    if (valueChars.size <= 1000) {
-                        String(valueChars)
+                    if (length <= 1000) {
+                        String(valueChars, offset, length)
                     } else {
-                        val builder = StringBuilder().append(String(valueChars.copyOfRange(0, 1000)))
+                        val builder = StringBuilder().append(String(valueChars, offset, 1000))
                             .append("(truncated, full length is ")
-                        z_2.e(valueChars.size, " chars)", builder)
+                        z_2.e(length, " chars)", builder)
                     }
                 throw NumberFormatException(
                     z_2.f(
